The credentials service lets the app accept a team's agreement, but it has no way to fetch that agreement first. The app cannot show the member what they are agreeing to, so acceptance happens blind. Please add a call that fetches a team's agreement text, so it can be displayed before acceptance. A team with no agreement should raise an error rather than return an empty answer. Existing sign-in, token, reset and accept calls must behave as they do now.

The interface declares remote calls under rest/ondeck. The agreement side has only one call, acceptTeamAgreement. It posts a UserParam body as JSON to login/agreement/accept and returns a Response. Nothing on this interface returns the agreement itself. The only agreement operation a caller can make is to say yes. UserDataManager calls acceptTeamAgreement directly with its param, so the app is probably asking for consent to text it never fetched from the server. That gap is the need.

The fix I want is one more read-only method beside the accept call. It would be a GET on login/agreement, carrying the team the same way resetTeamPassword already does: a $team placeholder in the query string, filled from a @Param named team. I will reuse that placeholder style rather than a path segment. The team is a selector here, not the resource identity, and the interface already uses the query form for team-scoped calls. The method returns String. That matches resetTeamPassword, which also returns raw text, and it avoids inventing an entity type the program does not have.

Another option is to load the agreement into the sign-in result, or to give acceptTeamAgreement a return value that includes the text. Both would change what existing callers get back from signIn, authentication or acceptTeamAgreement, and the task rules that out. A separate call leaves every current signature and result alone. It also keeps the fetch out of resetSession and traced, which only the two login calls set, because reading an agreement should not reset the session.

For failure, I map HttpURLConnection.HTTP_NOT_FOUND to BaseException with @Error, as signIn does for HTTP_BAD_REQUEST. Both the import and the annotation are already in the file. A team without an agreement then surfaces as a BaseException the caller can catch, instead of whatever the remoting layer does with an unmapped 404. Other status codes stay unmapped, like on the other methods. The content type is JSON, so the header's claim that everything except the two login calls uses JSON stays true.

Here is an example. A caller today who wants the agreement for team alias "north" has nothing to call. It can only invoke acceptTeamAgreement(param), which posts to login/agreement/accept. With the new method, getTeamAgreement("north") issues a GET to rest/ondeck/login/agreement?team=north and hands back the body as a String. If the server answers 404 for that team, the call throws BaseException. The comment on resetTeamPassword says it is the only call with prefix rest. That stays accurate, because the new method keeps the default prefix.

Two comments need updating. The file header lists the agreement only as "agreement acceptance", so it should say the agreement can be fetched and then accepted. I also want a short Javadoc on acceptTeamAgreement pointing at the fetch, so the intended order is clear to readers. A test should pin down that the fetch resolves to the GET URI with the team substituted into the query. It should also check that a 404 is raised as BaseException and that acceptTeamAgreement still posts to the same accept URI.

@@ -1,7 +1,8 @@
 /*
- * Declares calls under rest/ondeck for sign-in, token checks, team password reset and agreement
- * acceptance, with no @AuthenticatedApi at interface level. The two login calls post form-encoded
- * credentials with resetSession and traced set, while the rest use JSON.
+ * Declares calls under rest/ondeck for sign-in, token checks, team password reset and the team
+ * agreement, which can be fetched for display and then accepted, with no @AuthenticatedApi at
+ * interface level. The two login calls post form-encoded credentials with resetSession and traced
+ * set, while the rest use JSON.
  */
 package com.elrafen.ondeck.services;
 
@@ -49,6 +50,20 @@
 	@RequestContentType(contentType=ContentType.JSON)
 	public String resetTeamPassword(@Param(name="team") String team, @Param(name="", postBody=true) UserParam request);
 	
+	/**
+	 * Fetches the agreement a team member is asked to accept, so it can be shown before
+	 * acceptTeamAgreement is called. The team fills the $team query placeholder. A team with no
+	 * agreement answers 404 Not Found, which is mapped to BaseException.
+	 */
+	@EndPoint(uri="login/agreement?team=$team", method=ApiMethod.GET)
+	@Error(code = HttpURLConnection.HTTP_NOT_FOUND, clazz = BaseException.class)
+	@RequestContentType(contentType=ContentType.JSON)
+	public String getTeamAgreement(@Param(name="team") String team);
+	
+	/**
+	 * Records that the user accepts the team agreement, normally after it has been fetched with
+	 * getTeamAgreement and shown.
+	 */
 	@EndPoint(uri="login/agreement/accept", method=ApiMethod.POST)
 	@RequestContentType(contentType=ContentType.JSON)
 	public Response acceptTeamAgreement(@Param(name="", postBody=true) UserParam request);
